The follow state in the consumer list is closed off from the screen that hosts it. When a follow or unfollow tapped in a row succeeds, only that row's record is updated, so the screen cannot refresh a counter or another view. In the other direction, when a consumer is followed elsewhere, the list offers no way to bring the matching rows up to date by id. Let the host be told which consumer changed and to what state, and let it pass in a new state by id, refreshing only the follow button. Screens that use neither must behave as before.

The adapter handles a follow entirely on its own. In the success callback it receives the confirmed state and does one thing with it: consumer.setFollow(isFollow). That is enough for the row itself, because a later bind or tap reads the record again, but nothing outside the adapter learns that anything happened. The screen that owns the list would have to poll its own records to notice.

The opposite direction is just as closed. Tapping a row starts another activity, probably the consumer's profile, and it is likely that the user can follow or unfollow there too. Coming back, the list still holds the old value in its Consumer record, and the button keeps the style it got from the last bind. The adapter has no entry point that takes an id and a state, so the host would have to search the list, change the record and work out the row index by itself.

The host is well placed to use both directions. ClubQueryConsumerListFragment builds the adapter from getActivity() and its own list and keeps the adapter in a field, so it can set a listener after construction and call a method later. I therefore leave the constructor as it is and add a setter. That call keeps compiling, and a screen that sets no listener gets what it gets today, since the new call in the callback sits behind a null check.

For the outgoing direction, the FollowEvent interface already in the class is tempting. Its only method takes a boolean, though, so a host would hear that something is now followed without hearing whom. Adding a parameter would break any class that implements it, and I can't rule out that one does. I leave FollowEvent alone and add OnFollowChangeListener, which passes the Consumer together with the confirmed state.

Order matters inside the callback. The record is written first and the listener is called second, so a host that counts followed consumers from its own list inside the listener sees the new value. The field is read when the request succeeds, not when the row is bound, so a host that clears the listener in the meantime is not called. The listener fires only for a change made by a tap in a row. A state the host pushes in does not echo back, which avoids a loop when two screens keep each other in step.

For the incoming direction, updateFollow takes a cid and a state, walks the rows, writes the state into each record whose id matches and asks for that row to be rebound. Looping up to getItemCount() keeps it consistent with what the adapter reports to the RecyclerView. It does not stop at the first hit, because nothing in the adapter forbids the same consumer appearing twice, and an early exit would leave the second row stale.

I considered skipping rows whose record already holds the requested state. The adapter works on the caller's Consumer objects, so a host may have changed the record itself before calling, and then the skip would leave the button showing the old style. Notifying every match costs little once the rebind is small, so I take the simpler rule.

A plain notifyItemChanged(i) would work, but it runs the whole of onBindViewHolder again, which fills the row and then hands it to follow. That is a lot of work for one button, and the default change animation may fade the row as well. A payload marks the change as concerning the follow state only. The three-argument onBindViewHolder restyles the button when every payload is that marker, and otherwise goes to super, which leads to the normal full bind. An empty payload list also takes the full path, so first binds and ordinary notifications are unaffected, as is any payload of the host's own.

The small path must not simply call follow. That method attaches a click listener, and View.setOnClickListener makes a view clickable again. The button is probably kept unclickable while its request runs, so calling follow then could let a second tap through. I split the choice between ViewUtil.followAdd and ViewUtil.followCancel into showFollowState, used by both paths, and leave the listener as it is. The existing listener reads consumer.isFollow() at tap time, so it picks up the pushed state without being replaced.

The signed-in user's own row needs the same care. At present follow hides the button there and goes no further. If a host passes that user's id, the small path must not style the hidden button, since I'd rather not depend on the ViewUtil helpers leaving visibility alone. I move the comparison with LoginUtil.getCidForLong(context) into isSelf, so both paths ask the same question in the same way.

Take rows with ids 7, 12 and 12, none of them followed. Today a successful follow on the first row sets its record to true and ends there; with the listener set, the host also receives that Consumer and true. If the host learns that 12 is followed elsewhere, today it has to change two records and rebind rows 1 and 2 in full. With updateFollow(12, true) both records become true and both rows go through followAdd, while row 0 isn't touched. With updateFollow(99, true) nothing matches and nothing is notified.

A test should pin down that a confirmed follow reaches the listener once with the right Consumer, after the record has changed, and that no listener means no failure. It should check that updateFollow changes every matching record, leaves the others alone, does not call the listener and does nothing on a null list. For binding, it should check that the follow marker alone leaves the other views untouched, and that a mixed payload list still gives a full bind. The class comment also needs a sentence or two, because the record is no longer the only place the confirmed state goes.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row and then hands it to follow, which hides the button on the
  * signed-in user's own row. On other rows, follow styles the button from isFollow and sends taps
  * to MenuUtil.follow after a login check. The success callback writes the confirmed state back
- * into the Consumer, so a later bind or tap sees it.
+ * into the Consumer, so a later bind or tap sees it, and then tells the OnFollowChangeListener, if
+ * one is set. In the other direction, updateFollow takes a follow state that changed elsewhere and
+ * restyles only the follow button of the matching rows.
  */
 package com.brilevia.adapter;
 
@@ -40,12 +42,38 @@
      */
     private List<Consumer> list;
     private Activity context;
+    /**
+     * Marks a row change that concerns the follow state only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Told about follow changes made in a row, null when nobody is interested.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public ClubConsomerListAdapter(Activity context, List<Consumer> data) {
         this.list = data;
         this.context = context;
     }
 
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Takes over a follow state that changed outside this list. Every row of the consumer is
+     * updated, and the OnFollowChangeListener is not called.
+     */
+    public void updateFollow(long cid, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Consumer consumer = list.get(i);
+            if (consumer.getId() == cid) {
+                consumer.setFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +136,24 @@
         follow(holder, consumer);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow = onlyFollow && payload == PAYLOAD_FOLLOW;
+        }
+        if (!onlyFollow) {
+            super.onBindViewHolder(rholder, position, payloads);
+            return;
+        }
+        // The click listener stays as it is, because setting it again would make the button
+        // clickable while a request is in flight.
+        Consumer consumer = list.get(position);
+        if (!isSelf(consumer)) {
+            showFollowState((CustomViewHolder) rholder, consumer);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,14 +179,10 @@
 
     public void follow(CustomViewHolder holder, Consumer consumer) {
         // The current user's own row gets no follow button and no click listener.
-        if (consumer.getId() == LoginUtil.getCidForLong(context)) {
+        if (isSelf(consumer)) {
             holder.item_consumer_list_follow.setVisibility(View.GONE);
         } else {
-            if (consumer.isFollow()) {
-                ViewUtil.followAdd(context, holder.item_consumer_list_follow);
-            } else {
-                ViewUtil.followCancel(context, holder.item_consumer_list_follow);
-            }
+            showFollowState(holder, consumer);
             holder.item_consumer_list_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +201,9 @@
                             @Override
                             public void success(boolean isFollow) {
                                 consumer.setFollow(isFollow);
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChange(consumer, isFollow);
+                                }
                             }
                         });
                     }
@@ -168,6 +213,25 @@
         }
     }
 
+    private boolean isSelf(Consumer consumer) {
+        return consumer.getId() == LoginUtil.getCidForLong(context);
+    }
+
+    private void showFollowState(CustomViewHolder holder, Consumer consumer) {
+        if (consumer.isFollow()) {
+            ViewUtil.followAdd(context, holder.item_consumer_list_follow);
+        } else {
+            ViewUtil.followCancel(context, holder.item_consumer_list_follow);
+        }
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a tap in a row has been confirmed and the consumer holds the new state.
+         */
+        void onFollowChange(Consumer consumer, boolean isFollow);
+    }
+
     public interface FollowEvent {
         void follow(boolean f);
     }
